Every time the proximity lock lets go, the screen stays dark until whatever is in front of the sensor moves away. That fits a call that ends with the phone still at the ear. It is wrong when the user plainly needs the screen at once, for example after switching the audio from the earpiece to the speaker while holding the phone close. Callers should be able to ask for the screen to come back immediately when the lock is dropped. Every existing call, including the current two-argument update, must keep the present wait-for-no-proximity behaviour.

Today `update(active, near)` acquires the proximity wake lock when both flags are true and otherwise calls `release()`. `release()` does one thing when the lock is held: `w.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`. The inline comment says so. The flag leaves the screen off until the sensor reports nothing near, and nobody can choose otherwise. Whatever the reason for dropping the lock, the result is the same.

That one behaviour covers two different situations badly. If the call ends while the phone is at the ear, waiting is right, because a screen that lights against a cheek invites stray touches. If the user moves audio to the speaker, the phone is probably still close, since they tapped a button to do it, and they expect the screen now. With the flag always set, the screen stays black until they pull the phone away. From the class's point of view, both cases arrive as `update` with `near` false or `active` false, so the class cannot tell them apart. Only the caller knows why it is releasing.

So the caller has to say which kind of release it wants. I will add a three-argument `update(active, near, screenOnNow)` and a `release(boolean screenOnNow)`. The existing `update(active, near)` and `release()` stay as they are and delegate with `false`. The coordinator calls `proximity.update(live, earpiece)`, so it keeps compiling and keeps getting exactly today's release flag. It can switch to the three-argument form wherever it knows the route changed.

Another option the code itself suggests is to infer the mode inside `update`, for example releasing at once whenever `active` is still true and `near` went false. Since the coordinator passes the earpiece route as `near`, that would cover the speaker case. But it hard-codes one caller's meaning of `near` into a class that describes `near` as sensor proximity, and it would silently change behaviour for the existing two-argument calls. An explicit flag keeps the default exactly as it is and leaves the policy with the caller. Another option is to flip the default to immediate. I reject that because it changes what every current caller gets.

The choice of flags goes into a small `releaseFlags(screenOnNow)` helper. It returns `0` for an immediate release and `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` otherwise. That keeps the try block unchanged apart from the argument, including the `Throwable` catch that swallows failures. The inline comment currently says the flag keeps the screen off. That becomes conditional, so I reword it to tie the flag to `screenOnNow` being false. I also extend the class header so it describes the two release modes and which one is the default. The `supported` check stays in the three-argument `update`. An unsupported device still ignores every update, and the two-argument form reaches that check through delegation.

Here is an example. Today `update(true, false)` on a held lock ends in `w.release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`. Under the new code the same call goes to `update(true, false, false)` and then `release(false)`, so `releaseFlags(false)` yields the same flag and nothing changes. A new call `update(true, false, true)` on a held lock reaches `release(true)` and calls `w.release(0)`, so the screen may turn on straight away. `update(true, true, true)` still acquires. The flag only matters on the release branch, which is the intended reading: "if you drop the lock now, turn the screen on now."

There is one edge case I will not pretend to solve. Once a waiting release has happened, `isHeld()` is false. A later `release(true)` then hits the `w != null && w.isHeld()` guard and does nothing, so it cannot cancel a pending wait for no proximity. Fixing that would mean re-acquiring just to release differently. The platform's handling of that case probably needs checking before relying on it, so I leave it out. Callers that want the immediate behaviour have to request it on the release that actually drops the lock. Calling `release(true)` when no lock was ever created is harmless for the same reason: `wl` is null, so the guard skips it.

Nothing else has to change. `acquire`, `getHeld`, the non-reference-counted lock, `MAX_MS` and `TAG` are untouched. The two public signatures that exist today keep their exact behaviour. The coordinator can adopt the new form later by passing `true` when the route moves off the earpiece during a live call.

A test should mock `PowerManager` and the `WakeLock`, with `isWakeLockLevelSupported` returning true and `isHeld` returning true after acquire. It should check four things. First, `update(true, false)` and `release()` both call `release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`. Second, `update(true, false, true)` and `release(true)` call `release(0)`. Third, `update(true, true, true)` acquires and does not release. Fourth, with the level unsupported, the three-argument `update` touches nothing.

@@ -2,7 +2,10 @@
  * Turns the screen off through a proximity wake lock while something is near the sensor during a
  * call. update() is the only public path that acquires: it takes the lock when active and near,
  * releases it otherwise, and does nothing on devices without that wake lock level. The lock object
- * is created once and reused, and release() may also be called directly.
+ * is created once and reused, and release() may also be called directly. A release either keeps the
+ * screen off until the nearby object moves away (the default, as before) or lets it turn on at
+ * once; callers ask for the second when the user clearly needs the screen now, for example after
+ * moving the audio away from the earpiece while the phone is still held close.
  */
 package com.gartatro.app.call;
 
@@ -53,28 +56,44 @@
    }
 
    public final void update(boolean active, boolean near) {
+      this.update(active, near, false);
+   }
+
+   // screenOnNow only matters when this call releases the lock: true lets the screen turn on at
+   // once instead of waiting for the nearby object to move away.
+   public final void update(boolean active, boolean near, boolean screenOnNow) {
       if (this.supported) {
          if (active && near) {
             this.acquire();
          } else {
-            this.release();
+            this.release(screenOnNow);
          }
       }
 
    }
 
    public final void release() {
+      this.release(false);
+   }
+
+   // Does nothing when the lock is not held, so it cannot cut short an earlier release that is
+   // still waiting for the nearby object to move away.
+   public final void release(boolean screenOnNow) {
       PowerManager.WakeLock w = this.wl;
       if (w != null && w.isHeld()) {
          try {
-            // The flag keeps the screen off until the nearby object moves away rather than turning
-            // it on at once; any failure here is swallowed.
-            w.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            // Unless screenOnNow is set, the flag keeps the screen off until the nearby object moves
+            // away rather than turning it on at once; any failure here is swallowed.
+            w.release(releaseFlags(screenOnNow));
          } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
          }
       }
 
+   }
+
+   private static int releaseFlags(boolean screenOnNow) {
+      return screenOnNow ? 0 : PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
    }
 
    public static final class Companion {
